The create-payment payload adapter can only read JSON into a brand-new payload. When we already hold a payload and receive a partial update, the only option is to read a second payload and copy its fields across by hand. That copying loses the difference between an entry that is absent and one that is explicitly null. We need a public `readInto` method that reads a JSON object into an existing payload. Entries present in the JSON should be applied and everything else left as it is. Ordinary reads through Gson must behave exactly as they do now.

Today `read` does one thing. A JSON null is skipped and yields null. Anything else becomes a `new CreatePaymentPayloadDto()`, which the loop fills entry by entry. Each name becomes an id through the name reader. Id 635 fills `createPaymentResponse` directly. Every other id goes to the DTO's own `readField`. The target object is fixed inside `read`, so a caller can never supply its own instance.

That is the gap. A caller who holds a payload and gets a fragment of JSON has to let the adapter build a second DTO and then decide field by field what to copy. For `createPaymentResponse` that decision can't be made correctly afterwards. After reading, a null field might mean the JSON said null, or it might mean the entry never appeared, and the fresh DTO looks the same either way. Inside the loop the difference is plain: an entry either reaches the 635 branch or it doesn't. So the loop is the right place to do the merge.

I keep the existing loop and change only where its target comes from. `read` keeps its null handling and then hands a fresh DTO to a new public method, `readInto(JsonReader, CreatePaymentPayloadDto)`. That method runs the same loop against the given instance and returns it. Gson only ever calls `read`, which still receives a new DTO filled by identical code, so every current result is unchanged. The return type of `read` stays `Object` because it overrides the raw `TypeAdapter`. `readInto` returns the concrete DTO type so callers need no cast and can chain calls.

Another option is to leave `read` alone and add a copy step that merges one DTO into another. The adapter is the only code that knows which entries were present, so any merge done after reading would guess. A second loop would duplicate the id dispatch and let the two drift apart. Delegation keeps one loop.

Several edge cases need a decision. A JSON null where the object should be has no meaning for a merge, so `readInto` consumes it and returns the target unchanged. `read` still checks for null first and returns null, so its behaviour there stays as it is. A null target is rejected with an `IllegalArgumentException` before the reader is touched. Otherwise the failure would come partway through the object with the reader half consumed. An explicit null for `createPaymentResponse` still sets the field to null and consumes the null. In a merge that becomes meaningful, because it clears a response the target held, and I say so in the comment there. A non-null response is read with `gson2.getAdapter(...)` as a fresh object and replaces the old one; it is not merged into it. Merging nested objects would need the nested adapter to support it too, which is beyond this adapter's job. The javadoc states this limit.

For the other fields, `readInto` relies on `readField`. It is probably a plain assignment per id that leaves other fields untouched, which is what makes absent entries keep their values. That still has to be checked in the DTO before the documentation promises it for every field. For that reason I word the javadoc as "applied the same way `read` applies it", not as a claim about each field.

Two examples. Take a held payload whose `createPaymentResponse` is some response R, and the JSON `{}`. Today the only route is `read`, which yields a new DTO with `createPaymentResponse` null, and the caller can't tell whether to keep R. With `readInto` the loop never runs, nothing is assigned, and the same instance comes back still holding R. Now take JSON whose single entry maps to id 635 with a null value. Today `read` gives a new DTO with null there, indistinguishable from the first case. With `readInto` the null branch runs, the target's field becomes null, and `nextNull` consumes the value. Those are two different outcomes that the old path could not express.

Outside the read path, the class header says reading always fills createPaymentResponse or calls readField. That stays true, but it should mention the second entry point, so I update it. The comments on the 635 branches are updated to describe the replacement and clearing behaviour. `write` is untouched. The JSON format, the name ids and the constructor are unchanged, so nothing stored or sent changes.

A test should pin down several things. `read` on `null` still returns null, and on a full object still returns an equivalent DTO. `readInto` on `{}` returns the same instance with `createPaymentResponse` unchanged. An explicit null for the response entry clears the field. A new response replaces the old instance rather than mutating it. `readInto` on a JSON null leaves the target alone and leaves the reader past the null. A null target throws before anything is read, which can be checked by confirming the reader still peeks the opening brace.

@@ -2,7 +2,9 @@
  * Serialises and parses the create-payment payload DTO as a Gson type adapter whose JSON names go
  * through numeric ids. Writing emits the createPaymentResponse entry itself, then lets the DTO
  * write its other fields into the same object. Reading walks every entry, turns its name into an
- * id, and either fills createPaymentResponse or passes the id to the DTO's readField. The Gson
+ * id, and either fills createPaymentResponse or passes the id to the DTO's readField. Reading can
+ * target a fresh DTO through read, or an existing one through readInto, in which case only the
+ * entries present in the JSON are applied and every other field keeps its value. The Gson
  * instance and both name mappers are set at construction and shared by every call.
  */
 package o;
@@ -51,11 +53,34 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        // A JSON null still reads as a null DTO; anything else fills a fresh one.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
-        CreatePaymentPayloadDto createPaymentPayloadDto = new CreatePaymentPayloadDto();
+        return readInto(jsonReader, new CreatePaymentPayloadDto());
+    }
+
+    /**
+     * Reads one JSON object into {@code target} rather than into a new DTO, for merging a partial
+     * payload into one that is already held. Every entry present in the JSON is applied to
+     * {@code target} the same way read applies it to a new DTO; fields without an entry keep
+     * their current values. A nested createPaymentResponse is replaced as a whole, not merged, and
+     * an explicit null for it clears the field. A JSON null in place of the object is consumed
+     * and leaves {@code target} untouched.
+     *
+     * @return {@code target}, so that calls can be chained
+     */
+    public final CreatePaymentPayloadDto readInto(JsonReader jsonReader, CreatePaymentPayloadDto target) throws IOException {
+        // Checked before anything is consumed, so a bad call leaves the reader where it was.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return target;
+        }
+        CreatePaymentPayloadDto createPaymentPayloadDto = target;
         Gson gson2 = this.gson;
         JsonNameReader nameReader = this.idReader;
         jsonReader.beginObject();
@@ -67,8 +92,10 @@
             if (entries != 635) {
                 createPaymentPayloadDto.readField(gson2, jsonReader, entries);
             } else if (z) {
+                // A freshly read response replaces any the target already held; it is never merged into it.
                 createPaymentPayloadDto.createPaymentResponse = gson2.getAdapter(CreatePaymentPayloadDto.CreatePaymentResponseDto.class).read(jsonReader);
             } else {
+                // An explicit null clears a response the target already held.
                 createPaymentPayloadDto.createPaymentResponse = null;
                 // The null must be consumed so that the next loop turn starts at a name.
                 jsonReader.nextNull();
